A page can ask for a barcode scan several times in quick succession, for example when the user double-taps the scan button. Today every such request is handled in full, so one intended scan sends several search analytics events and can start several scans or permission popups.

A request that repeats the previous one, with the same callback name within about a second, should be ignored. A request with another callback name, or from a newly loaded page, must still go through at once. Individual screens should be able to change that interval or turn the behaviour off.

processBarcode has only two reasons to stop early today: a null funcName, or a fragment for which isAliveFragment() is false. Every other call goes on to sendGAEvent and then, as the class comment says, either to the camera permission popup or to dispatchBarcodeResult. Nothing remembers that the same request arrived a moment earlier. A double tap in the page therefore counts as two searches in analytics and runs the rest of the flow twice.

The page cannot be trusted to prevent this, because the web content is separate from the app and each page would need its own protection. processBarcode is the entry point for page requests, so one check there covers every screen built on this class, including WebViewFragment and the two popup fragments. The check has to sit after isAliveFragment() and before the analytics event. A request that is refused because the fragment is not alive then leaves no trace, and an ignored repeat is not counted as a search.

I considered putting the check in dispatchBarcodeResult, but that is too late, since the analytics event has been sent by then and a popup may already be open. It would also be wrong for the permission path. PermissionGrantCallback calls dispatchBarcodeResult directly once the user grants the camera, and that call continues a request that was already accepted. It must not be mistaken for a repeat, however quickly the user answers. Another option is to block new requests until the current scan ends, but this class has no clear signal for that, and a missed one would leave the scan button dead. A short time window always expires by itself.

I define a repeat narrowly: the same callback name as the last accepted request, arriving before the interval has passed. The callback name is the only thing in a request that tells the page's requests apart, so a different name is treated as a different request and accepted. It then becomes the remembered one, which means that a quick sequence of A, B, A is accepted three times. That is the behaviour of today, and a double tap on one button does not produce such a sequence. I measure time with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could make the window far too long.

Take a page that calls processBarcode("onScan") at 10000 ms and again at 10300 ms. At present both calls reach sendGAEvent. With a default interval of 1000 ms, the first call is accepted and stored, while the second has an elapsed time of 300 ms and returns before the event. A third call at 11000 ms has an elapsed time of exactly 1000 ms, which is not less than the interval, so it is accepted. An ignored call does not update the stored time, so constant tapping cannot extend the window.

A new page needs separate care, because two pages may well use the same callback name. If the user scans, the page reloads, and the new page asks for a scan at once, that request is no repeat. onPageStarted is the natural place to forget the stored name, and it has to do so for every screen, outside the existing WebViewFragment condition. A subclass that overrides onPageStarted without calling super would miss this reset, but the worst result is one ignored request within the interval.

The interval becomes an overridable property, so a screen with different needs can supply its own value. A value of 0 turns the check off, because the elapsed time is never below zero. There is one cost: a user who denies the permission and taps again within a second of the first tap has to tap once more. I accept that, since answering a popup probably takes longer than that.

Tests should pin down the 300 ms and 1000 ms cases, a different name inside the window, the same name after onPageStarted, and an interval of 0. They should also confirm that an ignored repeat sends no analytics event. It still has to be checked that processBarcode is called on the main thread, because the stored name and time are plain fields that onPageStarted also touches. The class comment must mention the new first step as well, since it describes the order of work in processBarcode.

@@ -1,6 +1,7 @@
 /*
  * Handles a page's request for a barcode scan and receives page load events from the web view
- * client. processBarcode is the entry point. It sends an analytics event, then shows the camera
+ * client. processBarcode is the entry point. It ignores a quick repeat of the last accepted
+ * request. For any other request it sends an analytics event, then shows the camera
  * permission popup when DeviceUtil.isOverM() holds and the permission is still needed. Otherwise
  * it goes straight to dispatchBarcodeResult, which launches the scan coroutine on the activity's
  * lifecycleScope and a statistics coroutine on ioScope. Page events reach this class only after
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -31,15 +33,44 @@
 abstract class BaseWebViewContainerFragment : BaseWebViewFragment(), LFWebViewClient.WebViewEventListener {
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_BARCODE_REPEAT_INTERVAL_MILLIS = 1000L
     }
 
     override var onBackPressed: (() -> Unit)? = WebViewBackAction(this, DEFAULT_FLAG)
+
+    /**
+     * Time in milliseconds during which a barcode request with the same callback name as the last
+     * accepted one is ignored. A screen can override it; 0 accepts every request.
+     */
+    protected open val barcodeRepeatIntervalMillis: Long
+        get() = DEFAULT_BARCODE_REPEAT_INTERVAL_MILLIS
+
+    // Callback name and time of the last accepted barcode request. The name is null until a request
+    // is accepted, and again once a new page starts loading.
+    private var lastBarcodeCallback: String? = null
+    private var lastBarcodeRequestTime = 0L
+
+    private fun acceptBarcodeRequest(callbackName: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastBarcodeRequestTime
+        if (callbackName == lastBarcodeCallback && elapsed < barcodeRepeatIntervalMillis) {
+            // The stored time stays as it is, so constant tapping cannot extend the interval.
+            return false
+        }
+
+        lastBarcodeCallback = callbackName
+        lastBarcodeRequestTime = now
+        return true
+    }
 
     fun processBarcode(funcName: String?) {
         // A null callback name ends the call before any analytics or permission work.
         funcName ?: return
 
         if (!isAliveFragment()) return
+
+        // A double tap in the page must not count as two searches or start two scans.
+        if (!acceptBarcodeRequest(funcName)) return
 
         GAManager.instance?.sendGAEvent(GaEventInfo.CategoryInfo(GaEventInfo.Category.SEARCH), GaEventInfo.Action.SEARCH, GaEventInfo.Label.BARCODE)
 
@@ -77,6 +108,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The new page may use the same callback name, and its first request is not a repeat.
+        lastBarcodeCallback = null
+
         if (this is WebViewFragment) {
             // Only WebViewFragment instances hide the error layout when a page starts loading.
             multiStateView?.findViewById<View>(R.id.error_layout).gone()
